The report screen's flow is hard to follow. The success callback nests a parse check inside an else, with a status check inside that. The display code wraps everything in one size check and also holds an inline advice branch. The back-button handler is a one-case switch. The screen should read straight through: parse, reject, display. Behaviour must not change, including toasts, logs, dialog dismissal, visibility and the empty-body case, so that later changes to the report view are easy to make and check.

Today the request's onSuccess callback does all the work inline. It logs the raw result and parses it into a PYPDetailInfo. The code then branches. A null bean logs "JSON解析失败". Otherwise an inner if/else checks `status.equals("1") && body != null`: it either calls showReport and makes reportLayout visible, or toasts the server's msg. After the whole nest, loadingDialog.dismiss() runs. That makes three levels of braces inside an anonymous class, and the real decision sits at the deepest level.

showReport has the same shape. Its whole body is inside `if (json.body.size() > 0)`. Within that block the advice handling is another if/else that sets text and visibility. The list adapter lines are indented with spaces while the rest uses tabs.

The click handler is a switch on v.getId() with a single case, R.id.im_fanhui, and an empty default. Its own comment says the back button is the only view registered with this listener.

None of this is wrong, but it is more structure than the logic needs. The cleanest form uses guard clauses. I will move the parse-and-decide step out of the anonymous callback into a private method on the activity, named handleReportResult. That method can return early for a null bean and for a failed status, then fall through to the display step. The callback keeps only the log of the raw result, the call, and the dismiss. The dismiss then sits in the same place in onSuccess as it does in onError.

I thought about a try/finally around the call so the dialog is always dismissed. That would change behaviour. If status is null, `status.equals("1")` throws today and the dismiss line is never reached. Wrapping it would dismiss the dialog before the exception propagates. That fix belongs to a separate task, not this simplification, so the plain sequential call stays. I also leave the `status.equals("1")` form alone instead of flipping it to `"1".equals(status)`, because the flip would also change what happens for a null status.

The negated condition has to be exact. The current success test is `status.equals("1") && body != null`. Its negation is `!status.equals("1") || body == null`. Short-circuit order stays the same: status is still evaluated first, so a null status still throws in the same spot, and body is only read when status equals "1". In the guard version the toast branch returns, and the remaining lines call showReport and set reportLayout to VISIBLE, as the inner success branch does now. The toast now uses `this` instead of `ReportResultActivity.this`. Inside an instance method of the activity those are the same object.

The comment about what success requires moves with the check. Its wording still holds: status "1" and a non-null body are needed, and otherwise msg is toasted and reportLayout keeps the visibility from the layout.

For showReport, the outer size check becomes `if (json.body.size() == 0) return;`. A size cannot be negative, so "not greater than zero" and "equal to zero" are the same set of cases. I keep size() rather than switching to isEmpty(), because only size() and get(0) are already used on body, and I do not want to depend on its exact declared type. The comment about an empty body leaving the title from initData and the other views untouched stays on that guard, where it still describes the behaviour.

The advice branch moves into a private showAdvice method with a CharSequence parameter. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so that type works whatever concrete text type jy turns out to have, which is probably String. The method body is the existing if/else: set the text and show the block when the advice has text, otherwise set the block to GONE. Its comment is reworded to refer to the advice argument instead of jy.

The adapter lines are re-indented with tabs to match the file. The comment about report_results feeding ReportResultAdapter stays next to them.

The one-case switch in onClick becomes an if on `v.getId() == R.id.im_fanhui` that calls finish(). R.id values are constants in this app module, so the switch compiled, and the if compiles as well. The default branch did nothing, so dropping it loses nothing. The comment is adjusted from "the only case handled" to "the only view checked" so it still matches the code.

Two examples confirm the behaviour is unchanged. Take a reply with status "1", a body holding one entry with report_type "血常规", a non-empty jy "多喝水", and some report_results. Today the nested branch reaches showReport. The title becomes "血常规化验单", the image loads, the advice text is set and the advice block becomes VISIBLE, the adapter is set, reportLayout becomes VISIBLE, and the dialog is dismissed. With the new code, handleReportResult passes both guards, showReport passes its size guard, and showAdvice sees non-empty text. The views end up in the same state in the same order, and the dismiss follows.

Now take a reply with status "0" and msg "无数据". Today the inner else toasts "无数据", then the dialog is dismissed and reportLayout keeps its layout visibility. With the new code the second guard toasts "无数据" and returns, and the callback then dismisses the dialog. The outcome is identical.

The edge cases also line up. Unparseable JSON still only logs and then dismisses. Status "1" with an empty body still leaves the title and views untouched but still sets reportLayout to VISIBLE, because that line follows showReport unconditionally in both versions. A null jy still hides the advice block. The intent extra, the URL, the log tags and the onError path are untouched. Both fragments that launch this activity by class keep working, since no public name or extra changes.

A test for this should pin down the four reply shapes: parse failure, non-"1" status, status "1" with an empty body, and status "1" with a populated body and both empty and non-empty advice. For each, it should check reportLayout and adviceLayout visibility, the title text, any toast shown, and that the dialog is dismissed exactly once. It should also check that clicking the back button finishes the activity.

@@ -91,19 +91,7 @@
 
 				LogUtils.log("拍医拍详情接口info==", result);
 
-				PYPDetailInfo roportResultInfo = JsonUtils.parseJsonToBean(result, PYPDetailInfo.class);
-				if (roportResultInfo == null) {
-					LogUtils.log("拍医拍详情接口info==", "JSON解析失败");
-				}else {
-					// Success needs status "1" and a non-null body. Otherwise the server's msg is
-					// shown as a toast and the report layout keeps its layout-defined visibility.
-					if (roportResultInfo.status.equals("1") && roportResultInfo.body != null) {
-						showReport(roportResultInfo);
-						reportLayout.setVisibility(View.VISIBLE);
-					} else {
-						ToastUtils.show(ReportResultActivity.this, roportResultInfo.msg);
-					}
-				}
+				handleReportResult(result);
 				loadingDialog.dismiss();
 			}
 
@@ -116,44 +104,61 @@
 		});
 	}
 
+	/**
+	 * 处理拍医拍详情结果
+	 */
+	private void handleReportResult(String result) {
+		PYPDetailInfo reportInfo = JsonUtils.parseJsonToBean(result, PYPDetailInfo.class);
+		if (reportInfo == null) {
+			LogUtils.log("拍医拍详情接口info==", "JSON解析失败");
+			return;
+		}
+		// Success needs status "1" and a non-null body. Otherwise the server's msg is
+		// shown as a toast and the report layout keeps its layout-defined visibility.
+		if (!reportInfo.status.equals("1") || reportInfo.body == null) {
+			ToastUtils.show(this, reportInfo.msg);
+			return;
+		}
+		showReport(reportInfo);
+		reportLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showReport(PYPDetailInfo json) {
+		// An empty body leaves the title set in initData and leaves the other views untouched.
+		if (json.body.size() == 0) {
+			return;
+		}
+		PYPDetailInfo.BodyBean jsonBody = json.body.get(0);
+		// 标题
+		titleView.setText(jsonBody.report_type + "化验单");
+		// 化验单图片
+		ImageLoader.load(reportImage, jsonBody.image);
+		// 建议
+		showAdvice(jsonBody.jy);
+		// 结论
+		resultAdapter = new ReportResultAdapter(this, jsonBody.report_results);
+		// The rows of report_results feed ReportResultAdapter, which the ListViewForScrollView
+		// then shows.
+		resultList.setAdapter(resultAdapter);
+	}
 
-		// An empty body leaves the title set in initData and leaves the other views untouched.
-		if (json.body.size() > 0) {
-			PYPDetailInfo.BodyBean jsonBody = json.body.get(0);
-			// 标题
-			titleView.setText(jsonBody.report_type + "化验单");
-			// 化验单图片
-			ImageLoader.load(reportImage, jsonBody.image);
-			// 建议
-			if (!TextUtils.isEmpty(jsonBody.jy)) {
-				// The advice block appears only when jy has text. An empty or null jy hides it
-				// with GONE, so it takes up no space.
-				adviceText.setText(jsonBody.jy);
-				adviceLayout.setVisibility(View.VISIBLE);
-			} else {
-				adviceLayout.setVisibility(View.GONE);
-			}
-			// 结论
-            resultAdapter = new ReportResultAdapter(this,jsonBody.report_results);
-            // The rows of report_results feed ReportResultAdapter, which the ListViewForScrollView
-            // then shows.
-            resultList.setAdapter(resultAdapter);
+	private void showAdvice(CharSequence advice) {
+		// The advice block appears only when the advice has text. Empty or null advice hides it
+		// with GONE, so it takes up no space.
+		if (TextUtils.isEmpty(advice)) {
+			adviceLayout.setVisibility(View.GONE);
+			return;
 		}
-
+		adviceText.setText(advice);
+		adviceLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// The back button is the only view registered with this listener, in initListener, so it
-		// is the only case handled.
-		case R.id.im_fanhui:
+		// is the only view checked.
+		if (v.getId() == R.id.im_fanhui) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
